The agent's TLS trust check always takes its trusted thumbprints from one place: the broker thumbprint property under the "Node Manager" section of the agent properties. A subclass that wants the same router identity check with a different thumbprint list cannot get it. Today it has to replace the whole trust manager and copy the checks. Subclasses should be able to choose where the trusted thumbprints come from, or add to the default list, and keep the router identity check. Parsing of the list must stay as it is today. By default, nothing about which peers are accepted should change.

Today the factory's trust decision lives entirely in the nested `CertificateIdentityTrustManager`. `verifyCertificate` canonicalises the leaf certificate's subject and strips a leading `cn=`. It requires the identity type to be `ROUTER` and parses the name to confirm the format. It then calls the private `readThumbprints`. That method builds a `WSProperties` for the fixed section "Node Manager" and reads the fixed property "Broker SSL Certificate Thumbprint". It returns null when the property is absent. Otherwise it splits the value on ";" and turns each piece into a `Thumbprint` with `Thumbprint.fromString`. The certificate is accepted if any of those thumbprints equals the certificate hashed with that thumbprint's algorithm.

The factory already offers two protected hooks, `createTrustManager` and `getIdentityName`. A subclass can therefore swap the identity whose keys are loaded, or swap the whole trust manager. There is nothing in between. A subclass that is happy with the router identity check and only wants trust pinned to a different list has to write a complete `X509TrustManager`. The same applies to a list kept in another property, or to the default list plus a few extra thumbprints. That copy would duplicate the subject handling, the router type test, the name parse and the thumbprint loop. The nested class cannot help, because it is final, package-private and reads its thumbprints through a private method. At least one `DaasSSLSocketFactory` in the program overrides `createTrustManager` and supplies its own `checkServerTrusted`. That is the kind of full replacement this gap pushes subclasses towards.

What I want is a hook at the point where the thumbprints are obtained, not at the point where the trust manager is built. I will add a protected method on the outer factory, `getAcceptedRouterThumbprints()`, which returns the list the default trust manager compares against. Its default body is the current `readThumbprints` logic. Because the nested class is an inner (non-static) class, `verifyCertificate` can call it through `AgentSSLSocketFactory.this`. That makes the dispatch to a subclass override explicit and cannot be mistaken for a call on the trust manager itself. The private `readThumbprints` and its Javadoc then go away from the inner class, since their content moves to the outer hook.

I will also split out the two strings the default reads from. `getThumbprintPropertySection()` returns "Node Manager" and `getThumbprintPropertyName()` returns "Broker SSL Certificate Thumbprint". A subclass whose list sits in the same property store, in the same semicolon format but under another name, can override one string. It does not have to rewrite the lookup. The default values are exactly the literals used today, so the property store is read the same way and nothing stored or configured needs to change.

The parsing moves into a protected static `parseThumbprintList(String)`, which does exactly what the loop does now. It splits on ";", calls `Thumbprint.fromString` on each piece in order, and returns a new `ArrayList`. Keeping it separate lets a subclass that gets a thumbprint string from somewhere else reuse the same format rules instead of re-implementing them. It is static because it touches no instance state. I keep the splitting unchanged on purpose. Trimming, dropping blank pieces or accepting other separators would change which values parse, and that is not what this task is about. A null argument would fail on `split`, as it would today if the code reached it with null. The default never passes null, because it returns null before parsing when the property is absent. I will state that the argument must not be null rather than add a guard.

I considered making `CertificateIdentityTrustManager` non-final and protected, so subclasses could extend it and override `readThumbprints`. That widens far more than needed. It would expose the class's shape, its `noIssuers` field and the final `check*` methods as something subclasses depend on. It would also still make subclasses go through `createTrustManager` to install their variant. A plain protected method on the factory matches the style of the two hooks already there. It keeps the trust manager an internal detail.

I also considered passing the list into the trust manager's constructor. That would freeze the thumbprints at context-creation time, and the current code deliberately re-reads the property on every handshake. Its own Javadoc says a changed thumbprint applies to the next handshake without rebuilding the context. Calling the hook from `verifyCertificate` on every handshake keeps that property, and the hook's Javadoc will say so. Subclasses then know the method is called per handshake and should be cheap enough for that.

The null contract needs care. Today `readThumbprints` returns null for an absent property, and `verifyCertificate` treats null and empty the same way: it logs "no configured thumbprints" and throws `CertificateException("No known thumbprints: ...")`. I keep the default returning null in the absent case, so that message still appears for the same configurations. The Javadoc will say that null or empty rejects every peer. It will also warn that the default may return null, so a subclass that wants to add entries to the default list has to handle null from the super call. Returning a fresh modifiable list when the property is present means a subclass can append to it directly.

Ordering stays as it is. The hook is still called only after the type test and the name parse succeed. The comment in `verifyCertificate` that says non-router identities are rejected before thumbprints are read therefore remains true, as does the comment that nothing configured rejects every peer. A `MessageSecurityException` from the identity parsing is still caught and turned into the same `CertificateException`. The hook sits inside the same try block, so it behaves as the old private method did with respect to that catch.

Take a concrete default case. With the property set to "AA;BB" in the "Node Manager" section, the present code produces two thumbprints from "AA" and "BB" and compares the router certificate against each. The new code calls `getAcceptedRouterThumbprints()`, which reads the same section and property via the two name hooks. `parseThumbprintList("AA;BB")` yields the same two entries in the same order. The accept or reject outcome is identical. With the property absent, both versions end in "No known thumbprints: " followed by the subject.

Now a subclass case. Suppose it overrides `getAcceptedRouterThumbprints()` to take the super result, substitute a new list if that was null, and append one extra thumbprint "CC". With the property set to "AA", the current code accepts only a router certificate matching "AA". Such a subclass cannot be written without replacing the trust manager. With the hook, a router certificate matching "CC" is accepted as well. A non-router certificate is still rejected with "Unexpected identity type" before the hook is ever called.

Callers should see no difference. One `DaasSSLSocketFactory` overrides `createTrustManager` and `getIdentityName` as final methods, and both provide their own trust manager methods. None of that touches the new names. The existing protected signatures are unchanged, and the new methods are additions with uncommon names, so existing subclasses are unlikely to clash with them. I will still check that the two `DaasSSLSocketFactory` classes declare nothing with these signatures.

Documentation has to follow. The file's header comment says the trust manager matches thumbprints "listed in the agent's broker thumbprint property". It also says "Both hooks are protected". Both statements become incomplete, so I will reword them to describe the thumbprint hook and its default. The `checkServerTrusted` Javadoc names "the broker thumbprints configured in the agent properties" as the comparison list. It should instead name the hook and describe that property as the default source. No new imports are needed, since `List`, `ArrayList`, `Thumbprint` and `WSProperties` are already imported.

A test should pin down several things with a subclass of the factory. With default hooks and a stubbed property "AA;BB", the hook returns two entries equal to `Thumbprint.fromString("AA")` and `Thumbprint.fromString("BB")`. With the property absent, the hook returns null and a router certificate is rejected with the "No known thumbprints" message. An override that appends a matching thumbprint makes `checkServerTrusted` accept a router certificate the property alone would reject. A non-router subject is rejected without the hook being called, which a counting override can confirm. Finally, the hook is called again on a second handshake with the same context.

@@ -4,8 +4,10 @@
  * provider, loads that store for the name from getIdentityName, turns it into key managers, and
  * initialises an SSLContext with them and the single trust manager from createTrustManager. The
  * nested trust manager accepts a peer only when its leaf certificate's subject parses as a router
- * identity and the certificate's thumbprint equals one listed in the agent's broker thumbprint
- * property. Both hooks are protected, so a subclass can change the identity or the trust check.
+ * identity and the certificate's thumbprint equals one returned by getAcceptedRouterThumbprints,
+ * which by default lists the agent's broker thumbprint property. These hooks are protected, so a
+ * subclass can change the identity, the whole trust check, or only where the trusted thumbprints
+ * come from while keeping the router identity check.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -122,6 +124,59 @@
    }
 
    /**
+    * Section of the agent property store read by {@link #getAcceptedRouterThumbprints()}; a
+    * subclass overrides it to take the thumbprint list from another section.
+    */
+   protected String getThumbprintPropertySection() {
+      return "Node Manager";
+   }
+
+   /**
+    * Property, within {@link #getThumbprintPropertySection()}, whose semicolon-separated value
+    * lists the thumbprints read by {@link #getAcceptedRouterThumbprints()}.
+    */
+   protected String getThumbprintPropertyName() {
+      return "Broker SSL Certificate Thumbprint";
+   }
+
+   /**
+    * Thumbprints the default trust manager accepts for router certificates. It is called on each
+    * handshake, after the router identity check, so a changed list applies to the next handshake
+    * without rebuilding the context. By default the property store is read again on each call and
+    * the value of {@link #getThumbprintPropertyName()} is parsed with
+    * {@link #parseThumbprintList(String)}; null is returned when the property is absent.
+    * A subclass can return thumbprints from another source, or call this method and add its own
+    * entries to the result (handling a null result), while keeping the router identity check.
+    * Returning null or an empty list makes the trust manager reject every peer.
+    */
+   protected List<Thumbprint> getAcceptedRouterThumbprints() {
+      final WSProperties wsProperties = new WSProperties(getThumbprintPropertySection(), true);
+
+      final String csv = wsProperties.<String>getProperty(getThumbprintPropertyName(), null);
+
+      if (csv == null) {
+         return null;
+      }
+
+      return parseThumbprintList(csv);
+   }
+
+   /**
+    * Parses a thumbprint list in the format of the broker thumbprint property: one entry per
+    * semicolon-separated value, e.g. "x;y" gives two thumbprints, in the order given. The argument
+    * must not be null. The result is a new, modifiable list, so a caller may add to it.
+    */
+   protected static List<Thumbprint> parseThumbprintList(final String csv) {
+      final List<Thumbprint> thumbprints = new ArrayList<Thumbprint>();
+
+      for (final String tp : csv.split(";")) {
+         thumbprints.add(Thumbprint.fromString(tp));
+      }
+
+      return thumbprints;
+   }
+
+   /**
     * This trust manager loosely conforms to the requirements of the {@link X509TrustManager} interface.
     */
    final class CertificateIdentityTrustManager implements X509TrustManager {
@@ -146,7 +201,8 @@
 
       /**
        * Validates the supplied certificate chain by checking the first certificate in the chain against 
-       * the broker thumbprints configured in the agent properties. If any of the thumbprints match then 
+       * the thumbprints from {@link AgentSSLSocketFactory#getAcceptedRouterThumbprints()}, by default the
+       * broker thumbprints configured in the agent properties. If any of the thumbprints match then 
        * the certificate chain is accepted.
        */
       @Override
@@ -168,29 +224,6 @@
          return noIssuers;
       }
       
-      /**
-       * Reads the property store again on each call, so a changed thumbprint applies to the next
-       * handshake without rebuilding the context. Returns null when the property is absent;
-       * otherwise it returns one entry per semicolon-separated value, e.g. "x;y" gives two
-       * thumbprints.
-       */
-      private List<Thumbprint> readThumbprints() {
-          final List<Thumbprint> thumbprints = new ArrayList<Thumbprint>();
-          final WSProperties wsProperties = new WSProperties("Node Manager", true);
-          
-          final String csv = wsProperties.<String>getProperty("Broker SSL Certificate Thumbprint", null);
-          
-          if (csv == null) {
-              return null;
-          }
-          
-          for (final String tp : csv.split(";")) {
-              thumbprints.add(Thumbprint.fromString(tp));
-          }
-          
-          return thumbprints;
-      }
-      
       private void verifyCertificate(X509Certificate certificate) throws CertificateException {
           // The canonical form normalises the subject's case and spacing before the prefix test
           // below.
@@ -220,7 +253,9 @@
               // Attempt to parse the name just to make sure the identity string itself is correctly formatted
               Identity.nameFromIdentityString(subject);
               
-              final List<Thumbprint> thumbprints = readThumbprints();
+              // Asked for on every handshake, so a subclass's source or a changed property applies
+              // without rebuilding the context.
+              final List<Thumbprint> thumbprints = AgentSSLSocketFactory.this.getAcceptedRouterThumbprints();
               
               // With nothing configured, every peer is rejected.
               if (thumbprints == null || thumbprints.isEmpty()) {
